Every payment method in the list can be tapped and chosen at any time. A screen that knows a method cannot be used at the moment, for instance because it does not suit the amount, can only drop it from the list or let the user pick it anyway. Let the screen say which methods are currently unavailable, by identification. Such rows should stay in place, look faded and ignore taps. If the chosen method becomes unavailable, its check mark should go and the listener should learn what is chosen now. Screens that never use this should notice nothing.

The adapter treats every entry in payTypes alike. The click handler asks only one question, whether the entry at that position is already selected, and then either clears the flag or sets it. Nothing in that decision considers whether the method may be used at all. The only inputs are a context, a list and a listener, so a screen has no channel through which to say that a method is temporarily off.

Without such a channel a screen has two poor choices. It can take the entry out of the list, which makes rows jump and leaves the user wondering where the method went, or it can let the choice through and refuse it later. A faded row that does not react says the same thing earlier and more plainly, so the adapter, which draws the rows and handles the taps, is the right place for it.

I identify methods by identification, not by name or position. The listener already speaks in identifications, so a screen has those keys at hand. A position changes meaning when the list is refilled, and a name is a display text. The adapter keeps its own HashSet of the unavailable keys, copied from whatever collection is passed in, so a caller that later alters its collection does not silently change what the rows do.

I considered putting the flag on PaytypeBean next to the select flag. That bean sits inside RechargeBean, which is probably filled from a server response, and availability decided by a screen is not part of that data. It would also have to be set again on each fresh bean. A set inside the adapter keeps the matter in one class, and a key in it applies to any entry carrying that identification, including entries that arrive later.

The constructor stays as it is. RechargeActivity creates the adapter with itself, its list and an anonymous listener, and that call must keep compiling and behaving the same. The new set starts empty, so isUnavailable answers false for every entry, the rows are bound enabled at full alpha, and the tap guard never triggers. OnPayTypeSelectListener gets no new method either, since an anonymous implementation would otherwise have to grow.

Drawing belongs at the top of onBindViewHolder, ahead of the check image. Row views are recycled, so enabled state and alpha are both written on every bind, for available rows as well as unavailable ones. Writing them only for the unavailable case would leave a faded look on a view that later shows a usable method. Full alpha for the normal case assumes the row layout does not set an alpha of its own; that is probably so, but it is worth a look in the layout file.

Disabling the root already keeps ordinary taps from reaching the handler. I still check inside onClick, because notifyDataSetChanged only schedules the redraw, and a tap may be delivered while the old enabled state is on screen. The check costs one set lookup and makes the rule hold by the data, not by timing. It returns before any flag is touched or the listener is called, so a blocked tap has no side effect at all.

The more delicate part is a method that is chosen when it becomes unavailable. Leaving the flag set would show a check mark on a row the user cannot clear by tapping it, and the screen would go on holding a key it has just ruled out. So the setter walks the entries, clears the select flag on any that are now unavailable, and tells the listener. If no chosen entry was affected, the listener is not called, because the choice has not changed and a repeated callback could make the screen redo work.

What the listener hears needs some care. The class comment says that selecting clears the flag on items with other names, which means two entries sharing a name can both be marked. If one of them becomes unavailable and the other does not, reporting that nothing is chosen would contradict the mark still on screen. The loop therefore remembers the identification of a marked entry that stays available and reports that one; only when none is left does it send the empty string, the same signal a clearing tap sends today.

Take two entries with identifications "a" and "b", with "a" selected. Today a tap on "b" always goes through to the selection logic, and no call on the adapter can prevent that. With the new method given a collection holding only "b", row "b" fades, a tap on it returns at the guard, "a" keeps its mark and the listener stays silent. Given a collection holding only "a" instead, the flag on "a" is cleared, the listener receives the empty string once, and row "a" fades while "b" can still be tapped.

Each call replaces the previous set, so an empty collection makes everything available again. A choice that was cleared does not come back by itself; restoring it would mean choosing a payment method on the user's behalf, and a fresh tap is the honest way. Only entries present at the time of the call are examined for a lost choice, so a screen that refills its list with an entry already flagged as selected should call the method again. The method's comment says so, since the adapter has no hook that tells it the list has changed.

A test should pin down five things: an adapter that is never given unavailable methods binds rows enabled and at full alpha; a tap on an unavailable row changes no flag and makes no callback; making the chosen method unavailable clears it and reports exactly once; making an unchosen method unavailable reports nothing; and with two marked entries of the same name, losing one reports the identification of the other. Binding the same holder first to an unavailable entry and then to an available one would cover recycling as well.

@@ -3,7 +3,9 @@
  * name, icon and check image come from its PaytypeBean. Tapping a row toggles its select flag, and
  * when selecting it clears the flag on items with other names. OnPayTypeSelectListener is then
  * told the chosen identification, or an empty string when the choice was cleared.
- * notifyDataSetChanged then redraws every row.
+ * notifyDataSetChanged then redraws every row. A screen can also mark methods as unavailable by
+ * identification. Their rows stay in the list but are faded and ignore taps, and a chosen method
+ * that becomes unavailable loses its check mark.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -20,7 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.pridanex.app.R;
 import tv.pridanex.app.bean.RechargeBean;
@@ -30,6 +35,12 @@
     List<RechargeBean.DataBean.PaytypeBean> payTypes;
     OnPayTypeSelectListener listener;
 
+    // Opacity of a row whose method cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Identifications of the methods that are shown but cannot be chosen right now.
+    private final Set<String> unavailable = new HashSet<>();
+
     public PayTypeAdapter(Context context, List<RechargeBean.DataBean.PaytypeBean> payTypes, OnPayTypeSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,6 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Both values are set on every bind, so a recycled row never keeps the faded look of the
+        // method it showed before.
+        boolean available = !isUnavailable(payTypes.get(position));
+        holder.root.setEnabled(available);
+        holder.root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // 处理选中状态
         if (payTypes.get(position).isSelect()) {
             // Both branches set the check image, so a recycled row never keeps a stale check mark.
@@ -62,6 +79,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled on redraw, but a tap can still arrive just before that.
+                if (isUnavailable(payTypes.get(position))) {
+                    return;
+                }
+
                 // Deselecting reports "" so the listener learns that no method is chosen any more.
                 if (payTypes.get(position).isSelect()) {
                     payTypes.get(position).setSelect(false);
@@ -99,6 +121,46 @@
         return payTypes.size();
     }
 
+    /**
+     * Sets which methods cannot be chosen right now, by identification. Each call replaces the
+     * earlier set, so an empty collection makes every method available again.
+     * <p>
+     * If a chosen method becomes unavailable, its choice is cleared and the listener is told what
+     * is chosen now: the identification of an entry that is still marked, or an empty string.
+     * Only entries in the list at this moment are checked for that, so call this again after
+     * filling the list with entries that are already selected.
+     */
+    public void setUnavailablePayTypes(Collection<String> identifications) {
+        unavailable.clear();
+        unavailable.addAll(identifications);
+
+        boolean choiceCleared = false;
+        String remaining = "";
+        for (RechargeBean.DataBean.PaytypeBean bean : payTypes) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (isUnavailable(bean)) {
+                bean.setSelect(false);
+                choiceCleared = true;
+            } else {
+                // Entries with the same name can be marked together, so one may be left over.
+                remaining = bean.getIdentification();
+            }
+        }
+
+        // When no chosen method was affected the choice is unchanged and there is nothing to tell.
+        if (choiceCleared) {
+            listener.onPayTypeSelected(remaining);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(RechargeBean.DataBean.PaytypeBean bean) {
+        return unavailable.contains(bean.getIdentification());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iamg)
